The conversation tab screen keeps its whole view tree after the fragment's view is destroyed, and hands the same root back when a view is next requested. The old views stay in memory while the fragment has no view. If the old root is still attached to its container, for instance during an exit animation, adding it again crashes. Each view creation should produce a fresh view with its tabs set up, and nothing view-related should be held after the view is destroyed. The user must still return to the tab they left.

In onCreateView, the fragment inflates MsgFragmentTabConversationBinding only when binding is null, and it calls initView in the same branch. The existing comment there says that nothing clears the binding, so every later call on the same fragment instance skips the branch and returns the old binding?.root. A fragment instance can go through several view lifecycles, for example when it is detached and attached again or when it comes back from the back stack. The code therefore ties the view to the fragment instance, although the framework treats it as something that ends at onDestroyView.

Two problems follow from this. The first is memory: between onDestroyView and the next onCreateView, the binding keeps the pager, the tab layout and everything below them reachable, and mTabLayoutManager probably holds them as well, since setup receives both. The second is a possible crash. The fragment manager adds the returned root to the container, and ViewGroup.addView throws IllegalStateException when the child already has a parent. Normally the old root has been removed by then, but a ViewGroup can leave the parent set on a view that is still in a running exit transition.

I could remove the root from its parent before returning it. That would avoid the exception, but it would keep the stale view tree alive and would work against a container that is still animating that view. I prefer to follow the view lifecycle: inflate and call initView in every onCreateView, and drop binding and mTabLayoutManager in onDestroyView. A newly inflated root has no parent because inflate is called with false for attaching, so the crash cannot arise from this path.

The reuse does have one useful effect that I must not lose. Because the same pager comes back, the selected tab comes back with it. The framework's saved view state would probably restore the position in a new pager too, but that depends on how setup treats the pager. So I read viewPage.currentItem in onDestroyView, while the binding still exists, and apply it directly after setup. The new field mSelectedPosition starts at -1, which means that this instance has not lost a view yet. In that case initView leaves the pager where setup puts it.

Take a user who selects the tab at position 1, after which the fragment is detached and attached again. Today the second onCreateView finds a non-null binding, skips initView and returns the first root. If that root still has its parent, adding it throws; otherwise the old pager shows position 1. With the new code, onDestroyView stores 1 in mSelectedPosition and clears the binding. The second onCreateView inflates a new root, initView sets up the tabs, and the pager is moved to 1. On the very first creation mSelectedPosition is -1, so the comparison with 0 fails and no position is applied.

Running initView again on the same instance means that setup meets a childFragmentManager that already contains the tab fragments. That should be safe, because a recreated activity probably leads to the same situation: a new manager and pager over restored children. Still, the adapter inside UiKitTabLayoutManager has to be checked for how it finds existing fragments. For the same reason I keep mMsgFragment and mFriendsShipFragment in onDestroyView. The children outlive the view, and the manager may not report them as created a second time.

The order inside onDestroyView matters. The position has to be read before binding becomes null, and I release the two references only after super.onDestroyView(), so that the base class still finds the fragment in its usual state. The file header also says that the binding is inflated once, which would become false, so it has to describe the new lifecycle. Callers are unaffected: the home tab configuration refers to the fragment by its class and a test constructs it without arguments, and both still work.

A test should detach and reattach the fragment and check that the second root is a different object from the first. It should also select position 1 before detaching and expect currentItem to be 1 afterwards. A third check should cover the first creation, where the starting tab must be the one that setup chooses. A final useful case is reattaching while the old root still has a parent, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager whose first tab is TabConversationListFragment and second is
- * TabFriendsShipUI, both driven by a UiKitTabLayoutManager. onCreateView inflates the binding once
- * and calls initView, which registers titles and fragment classes, records each title's position,
- * styles the tabs and binds the manager to the child fragment manager, pager and tab layout. The
- * page listener then keeps each created fragment by matching its position against the recorded
- * ones. onResume marks the analytics data store as showing the message page.
+ * TabFriendsShipUI, both driven by a UiKitTabLayoutManager. onCreateView inflates a new binding for
+ * every view and calls initView, which registers titles and fragment classes, records each title's
+ * position, styles the tabs, binds the manager to the child fragment manager, pager and tab layout,
+ * and returns to the tab that was selected in the previous view. The page listener then keeps each
+ * created fragment by matching its position against the recorded ones. onDestroyView notes the
+ * selected tab and releases the binding and the manager. onResume marks the analytics data store as
+ * showing the message page.
  */
 package com.quabevex.conversation
 
@@ -35,6 +37,12 @@
      */
     private var mMsgPosition = -1
     private var mFriendsShipPosition = -1
+
+    /**
+     * Tab that was selected when the last view was destroyed, or -1 while this instance has not
+     * lost a view yet.
+     */
+    private var mSelectedPosition = -1
 
     private fun initView() {
         mTabLayoutManager = UiKitTabLayoutManager(context).apply {
@@ -71,6 +79,11 @@
         mTabLayoutManager?.setSelectedTextColor("#3B374E")
         mTabLayoutManager?.setNormalTextColor("#3B374E")
         mTabLayoutManager?.setup(childFragmentManager, binding?.viewPage, binding?.tabLayout)
+        // A rebuilt view has a new pager, so the tab the user left is selected again. On the first
+        // view the pager stays where setup puts it.
+        if (mSelectedPosition >= 0) {
+            binding?.viewPage?.currentItem = mSelectedPosition
+        }
 
 
         binding?.tvFriends?.setOnClickListener {
@@ -83,14 +96,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The binding is kept when the view is rebuilt, and nothing here clears it, so initView
-        // and the tab setup run once per fragment instance.
-        if (binding == null) {
-            binding =
-                MsgFragmentTabConversationBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every view gets its own binding and tab setup, so the root returned here never has a
+        // parent left over from an earlier view.
+        binding = MsgFragmentTabConversationBinding.inflate(inflater, container, false)
+        initView()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // Read while the pager still exists; initView applies it to the next one.
+        mSelectedPosition = binding?.viewPage?.currentItem ?: -1
+        super.onDestroyView()
+        // Only view-related references are dropped. The tab fragments live on in the child
+        // fragment manager, so mMsgFragment and mFriendsShipFragment stay.
+        mTabLayoutManager = null
+        binding = null
     }
 
     override fun onResume() {
